When the favourites screen shows its error message, the user is stuck. The overlay swallows every tap, and the back key ignores the error state, so the only way to try again is to leave the screen and come back. The owner of the view has no way to offer a retry from the message itself.

I want a tap on the error message to start a fresh load, but only when the owner has registered to handle it. The spinner should reappear at once and repeated taps should not start duplicate loads. Screens that do not opt in must behave exactly as they do today.

The view has two layers: the expandable list and a loading overlay above it. The overlay has two looks. loadProgress shows it with the spinner and an optional text. loadProgressError shows it with the spinner hidden, the message visible and the list set to GONE. loadProgressFinish hides the overlay and shows the list again. In onFinishInflate the overlay gets a null click listener and is made clickable, so while it is visible it eats every touch. That is useful during loading, because it stops taps reaching a half-filled list. In the error state it is a dead end. keyBack only reacts when both the overlay and the spinner are visible, so an error message cannot be dismissed from this view either.

From what I know of the callers, the collect manager shows loadProgress(-1) and then either finishes or calls loadProgressError(R.string.no_favorites). The fragment also calls loadProgress(-1) directly. So in practice the error overlay appears whenever the favourites query comes back empty or fails, and nothing on screen leads out of it. If the user adds a favourite elsewhere, or the failure was transient, they must navigate away and back to reload.

The view cannot reload by itself because loading belongs to its owner. What it can do is report a retry request to whoever registers for it. I am adding a small nested callback interface with one method and a setter for it. I am also making the overlay's click handler live: the tap handler calls retry(), and retry() does something only when the overlay is in the error state and a listener is registered. Without a listener, retry() returns false and the tap is absorbed exactly as today. This is how the existing callers keep their behaviour without changing anything.

To know "the error state" reliably I need to stop inferring it from widget visibilities in each method. I am keeping an explicit int state with three public constants: content, loading and error. loadProgress, loadProgressFinish and loadProgressError each set it at the top. A public getState() exposes it so an owner can tell, for example, whether a reload is already running. I prefer this to checking mLoadingProgressBar's visibility inside the click handler. The visibility check is what keyBack does today, and with a second reader of the same condition the two copies could drift apart. One field written in three places is easier to keep correct.

The state also needs a sensible starting value. The overlay's visibility before any call comes from the layout, and I do not want to assume which way that layout is written. So at the end of onFinishInflate I derive the initial state from the actual views. A hidden overlay means content, a visible overlay with a visible spinner means loading, and anything else means error. With that, keyBack can switch to checking mState == STATE_LOADING and still act in exactly the situations it acted in before. Every path that makes the overlay and spinner both visible goes through loadProgress, and every other path moves the state away from loading. keyBack's javadoc changes to say it acts only while loading and leaves the error message up, with or without a retry listener.

The order inside retry() matters. It first calls loadProgress with the resid of the most recent loading call, and only then calls onRetry on the listener. If the listener were called first, an owner that answers synchronously, say from a cache, could call loadProgressFinish or loadProgressError inside onRetry. My later loadProgress would then overwrite that result and leave a spinner that never goes away. With loadProgress first, whatever the owner does inside onRetry is the last word.

Using the remembered resid keeps the retry spinner looking like the original load. loadProgress now stores its argument in mLoadingResid right after setting the state, before touching any view. The default is -1, the same value the callers pass. A retry before any loadProgress call therefore behaves like loadProgress(-1): the spinner shows and the text view is hidden. Because the error state leaves the text view visible, a positive remembered resid is set on a visible text view and shows correctly. A remembered -1 hides it, which matches the original load.

Duplicate taps are handled by the state itself. The first tap moves the state to loading before the owner is told anything, so a second tap arriving a moment later finds the state is no longer error and retry() returns false. I do not need the delayed re-enable trick that onChildClicked uses for list rows, and no timer is left running if the view goes away.

Here is a concrete example. The manager calls loadProgress(-1) and then loadProgressError(R.string.no_favorites). Today the overlay shows the message, a tap does nothing and keyBack does nothing. With the new lines and no registered listener, the result is identical: the tap reaches retry(), which returns false. With a listener registered, the first tap shows the spinner, hides the text because the remembered resid is -1, leaves the list GONE and calls onRetry exactly once. A second tap before the owner answers is ignored. If the owner then calls loadProgressFinish, the state returns to content and the list reappears.

A second example is keyBack during loading. After loadProgress(-1) the state is loading and keyBack hides the overlay, as today. After loadProgressError the state is error and keyBack does nothing, as today. If the owner calls loadProgress again after an error, the state is loading and keyBack can dismiss it, which also matches the old visibility test.

onDestroy already releases the list's adapter and nulls mListView. It now also drops the retry listener, so a destroyed view no longer holds a reference to its owner. A stray tap on a view that lingers after destruction then falls through to the "no listener" branch instead of calling into a torn-down owner. Its javadoc says so.

I also considered a dedicated retry text or button in the overlay. That needs new string resources and layout changes outside this class, and it would put a retry affordance on screens that never asked for one. Reusing the existing message area as the tap target keeps the change inside this view and opt-in. The class header comment gets one sentence about the new behaviour, and the onFinishInflate comment is rewritten, because "clickable but has no listener" is no longer true.

A test should pin down several things. With no listener, a tap in the error state leaves the state, the overlay and the list untouched. With a listener, a tap in the error state invokes it exactly once and moves to loading. Taps in the loading and content states never invoke it. A listener that calls loadProgressFinish from inside onRetry leaves the view in the content state. keyBack dismisses loading but not error. After onDestroy, retry() returns false.

@@ -4,6 +4,7 @@
  * loadProgressError methods. It also registers itself as the adapter's click listener and the
  * list's expand and collapse listener. A child click opens the detail page through
  * mNavigationManager when the network is available, and expanding a group collapses all others.
+ * While an error message is shown, a tap on it asks a registered retry listener to load again.
  */
 package com.evrotia.kittyplay.mycollect;
 
@@ -44,6 +45,26 @@
 	private RotateView mLoadingProgressBar;
 	protected NavigationManager mNavigationManager;
 
+	/** The overlay is hidden and the list is shown. */
+	public static final int STATE_CONTENT = 0;
+	/** The overlay shows the spinner. */
+	public static final int STATE_LOADING = 1;
+	/** The overlay shows a message without the spinner and the list is hidden. */
+	public static final int STATE_ERROR = 2;
+
+	private int mState = STATE_CONTENT;
+	// The resid of the last loadProgress call, reused when a retry shows the spinner again.
+	private int mLoadingResid = -1;
+	private OnRetryListener mOnRetryListener;
+
+	/**
+	 * Receives a tap on the error message. The spinner is already showing when onRetry runs, so
+	 * the listener reports the outcome through loadProgressFinish or loadProgressError as usual.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
 	public MyCollectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -54,14 +75,28 @@
 
 		mListView = (CustomExpandableListView) findViewById(R.id.kittyplay_manager_list);
 		mLoadingLayout = (LinearLayout) findViewById(R.id.kittyplay_loading_view);
-		// The overlay is clickable but has no listener, so while visible it absorbs touches before
-		// they reach the list beneath it.
-		mLoadingLayout.setOnClickListener(null);
+		// The overlay is clickable, so while visible it absorbs touches before they reach the list
+		// beneath it. A tap only does something in the error state with a retry listener set.
+		mLoadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		mLoadingLayout.setClickable(true);
 		mLoadingTextView = (TextView) findViewById(R.id.kittyplay_loading_textview);
 		mLoadingProgressBar = (RotateView) findViewById(R.id.kittyplay_loading_progressbar);
 		// The listeners need mListView, so this runs only after the views have been looked up.
 		intilize();
+		// Start from whatever the layout shows, so keyBack and retry agree with the screen.
+		mState = readStateFromViews();
+	}
+
+	private int readStateFromViews() {
+		if (mLoadingLayout.getVisibility() != View.VISIBLE) {
+			return STATE_CONTENT;
+		}
+		return mLoadingProgressBar.getVisibility() == View.VISIBLE ? STATE_LOADING : STATE_ERROR;
 	}
 
 	public void intilize() {
@@ -80,11 +115,13 @@
 	}
 
 	/**
-	 * After this, mListView is null, so methods that touch the list must not be called.
+	 * After this, mListView is null, so methods that touch the list must not be called. The retry
+	 * listener is dropped as well, so a late tap on the overlay does nothing.
 	 */
 	public void onDestroy() {
 		mListView.setmAdapter(null);
 		mListView = null;
+		mOnRetryListener = null;
 	}
 
 	public void setClicked(boolean clicked) {
@@ -114,6 +151,8 @@
 	}
 
 	public void loadProgress(int resid) {
+		mState = STATE_LOADING;
+		mLoadingResid = resid;
 		mLoadingLayout.setVisibility(View.VISIBLE);
 		mLoadingProgressBar.setVisibility(View.VISIBLE);
 		mLoadingTextView.setTextColor(Color.WHITE);
@@ -129,11 +168,13 @@
 	}
 
 	public void loadProgressFinish() {
+		mState = STATE_CONTENT;
 		mLoadingLayout.setVisibility(View.GONE);
 		mListView.setVisibility(View.VISIBLE);
 	}
 
 	public void loadProgressError(int resid) {
+		mState = STATE_ERROR;
 		mLoadingLayout.setVisibility(View.VISIBLE);
 		mLoadingProgressBar.setVisibility(View.GONE);
 		mLoadingTextView.setText(resid);
@@ -144,19 +185,48 @@
 	}
 
 	/**
-	 * Acts only while the spinner is showing and hides the overlay; an error message, shown
-	 * without the spinner, stays up.
+	 * Acts only while loading is in progress and hides the overlay; an error message stays up,
+	 * whether or not a retry listener is registered.
 	 */
 	public void keyBack() {
-		if (mLoadingLayout.getVisibility() == View.VISIBLE
-				&& mLoadingProgressBar.getVisibility() == View.VISIBLE) {
-
+		if (mState == STATE_LOADING) {
 			loadProgressFinish();
 		}
 	}
 
 	public void setNavigationManager(NavigationManager mNavigationManager) {
 		this.mNavigationManager = mNavigationManager;
+	}
+
+	/**
+	 * Registers the listener asked to load again when the user taps the error message. Passing
+	 * null turns retrying off, and the overlay then only absorbs taps.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		mOnRetryListener = listener;
+	}
+
+	/**
+	 * Returns STATE_CONTENT, STATE_LOADING or STATE_ERROR for what the overlay currently shows.
+	 */
+	public int getState() {
+		return mState;
+	}
+
+	/**
+	 * Starts a retry if the error message is showing and a listener is registered. The spinner is
+	 * shown with the text of the last loadProgress call before the listener is told, so a listener
+	 * that answers at once is not overwritten, and further taps are ignored until the load ends.
+	 *
+	 * @return true if the listener was asked to load again
+	 */
+	public boolean retry() {
+		if (mState != STATE_ERROR || mOnRetryListener == null) {
+			return false;
+		}
+		loadProgress(mLoadingResid);
+		mOnRetryListener.onRetry();
+		return true;
 	}
 
 	@Override
